The editor tests only follow the happy path of each dialog. Nothing checks that cancelling a delete keeps the creation and its thumbnail. Nothing checks how leaving an edited creation behaves, with or without changes. An empty name in edit mode is untested, as is saving more than one creation. A piece that only comes from the image server is never shown to reach the saved definition and thumbnail. These are the paths a user takes often, and a regression there would lose or corrupt saved avatars. Add cases that cover them. Keep every existing check.

The test class drives the editor from app start through helpers such as editorNuevo, elige, guarda, siguiente, pulsa, dialogo and pulsaBoton. Its cases cover creating and saving one avatar, saving without eyes, brows or mouth, selector sizes in pixels, refusing an empty name for a new creation, editing and updating, deleting, leaving a new editor with and without changes, a hair piece served remotely, and the watermark. Each dialog case walks mostly the branch where the user confirms. The one exception is the home dialog on a new creation, where a negative answer is tested before the positive one.

That leaves the gaps the task names. Deleting is only tested with BUTTON_POSITIVE. If the negative button ever removed the row or the thumbnail, no test would fail. Leaving an edited creation is never tested. The home button is only pressed on new creations, so the comparison that decides whether there are changes is never exercised against a loaded definition. If that comparison treated a freshly loaded creation as modified, users would get a needless prompt. If leaving after real changes wrote them anyway, the saved row would be silently altered. The empty-name rule is only checked on a new creation, not in EDIT, where the name field is already filled. Every listing check also assumes at most one row, so two creations sharing an id or a thumbnail file name would go unnoticed.

For the hair piece, the current test checks the on-screen layer ivImg_pe and the toast when the server is stopped. It never saves. The thumbnail is drawn from the saved state, and the served bitmap could fail to reach it. No current check would show that.

I add cases rather than rework the existing ones. Two small helpers pay for themselves. The first, editaPrimera, clicks the first entry of ll_MisCreamotions on Select and returns the Design that opens. editarMuestraYActualiza and borrarQuitaFilaYFicheros already repeat those two lines, and several new cases need them too. The second, unica, reads the creation list and asserts it has exactly one row before returning it. That turns the implicit one-row assumption into an explicit check wherever a case expects a single row. In editarMuestraYActualiza this replaces a bare get(0), which sharpens the test rather than loosening it.

I also name the piece indices the tests use. The class already has CARA, MANCHAS_2 and EMOCIONES. The nose is chosen with the literal 5 and read back with split(",")[5], and the hair is chosen with a literal 2. Adding NARIZ = 5 and PELO = 2 ties the choosing to the reading. The values stay the same, so the existing assertions mean exactly what they meant before.

For cancelling a delete, the new case saves the usual creation and opens it in EDIT. It presses ico_content_delete and checks that the dialog text is msg_Eliminar, as the confirming case does, then presses BUTTON_NEGATIVE. After that, siguiente must be null, the delete icon must still be visible, unica must return the same _id, and the thumbnail file from nameFile must still exist. Today only the opposite outcome is pinned down. The confirming case ends with zero rows and the file gone.

For leaving EDIT without changes, the case opens the saved creation, presses ico_navigation_home and expects a Select straight away. This mirrors the first half of inicioConCambiosPregunta, which does the same on a new editor. On an edited creation the loaded state must count as unchanged.

For leaving EDIT with changes, I need a change that surely differs from what was saved. Picking the nose and colour child 1 is not safe, because I cannot be sure the saved nose differs from that. The face is safer. creaYGuarda picks face option child 1, which is stored as option 2 in "2;3;4=2". Picking child 2 is the same change inicioConCambiosPregunta already treats as a change. Pressing home must show msg_quieresSalir. BUTTON_NEGATIVE must keep the editor open, with siguiente returning null. A second press followed by BUTTON_POSITIVE must land on Select. Afterwards the only row must keep its _id and the name "Leo". Its definicion must equal, as a whole string, the one read before editing, and iEmocion must still be "5". Comparing the whole definition catches any stray write, not just the face part.

For an empty name in EDIT, guarda(d, " ") must return null, the latest toast must be nombre_obligatorio, and the row must still be called "Leo". I use the same blank string as the existing new-creation case, so I rely only on what that case already relies on.

For several creations, the case runs creaYGuarda and then a second new editor, with face option child 2, saved as "Ana". The list must hold two rows, and the names must include both "Leo" and "Ana". The _id values must differ, and so must the nameFile values. Both thumbnail files must exist, and ll_MisCreamotions on the returned Select must have two children. I do not assume any order in alDameMisCreamotions. The names go into a list and are checked with contains. With the present code there is no such test, so two creations that shared a thumbnail name would silently overwrite one image. Under the new case that shows as an assertNotEquals failure.

For the served hair, the case chooses PELO and option child 1, as piezaDelServidor does, and saves it as "Pelo". The stored definition's PELO part must start with "2;", following the pattern where child 1 is stored as option 2, as with the face in "2;3;4=2". The thumbnail must show #3B2414 at 0.5, 0.14, the point where piezaDelServidor finds the hair on screen. The existing thumbnail checks already reuse the on-screen coordinates for the face, so the same mapping should hold here. This case must run while the server is up, and prepara starts it before every test.

To make this concrete, take the with-changes case. Before it, the saved row reads "2;3;4=2" at position CARA and the name is "Leo". After choosing face child 2 and confirming the exit, the row must still read the same full definition and name. If the exit saved, the position CARA would read something starting with "3;", and the test would fail. For the cancelled delete, the confirming case goes from one row to zero and from an existing thumbnail file to none. The cancelled case must stay at one row with the file present.

The class comment also changes. It lists what the tests cover, so it now mentions cancelled dialogs and several saved creations. Every existing assertion stays, and the two refactored cases check at least what they did before. No helper from elsewhere changes. The new cases use only helpers and methods already called here, plus assertNotEquals from the JUnit Assert class the file already imports statically.

@@ -32,12 +32,13 @@
 import util_billing.IabHelper;
 
 /**
- * Editor (Design) desde el inicio de la app: elegir, guardar, editar, borrar, salir y marca de agua.
+ * Editor (Design) desde el inicio de la app: elegir, guardar, editar, borrar, salir y marca de agua,
+ * también cuando se cancela el diálogo o hay varias creaciones guardadas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
-	static final int CARA = 1, MANCHAS_2 = 2, EMOCIONES = 17;
+	static final int CARA = 1, MANCHAS_2 = 2, PELO = 2, NARIZ = 5, EMOCIONES = 17;
 
 	@Before
 	public void prepara() throws Exception {
@@ -74,6 +75,19 @@
 		return esColor(bm, 0.5f, 0.5f, sColor);
 	}
 
+	//Abre en el editor (EDIT) la primera creación de la lista de Select
+	static Design editaPrimera(Activity select) {
+		elige(select, R.id.ll_MisCreamotions, 0);
+		return (Design) siguiente(select);
+	}
+
+	//La única creación guardada
+	static ContentValues unica(Activity a) {
+		ArrayList<ContentValues> al = bd_IO.alDameMisCreamotions(a, "");
+		assertEquals(1, al.size());
+		return al.get(0);
+	}
+
 	@Test
 	public void nuevoEligeYGuarda() {
 		Activity select = creaYGuarda();
@@ -128,26 +142,86 @@
 		assertEquals(0, bd_IO.alDameMisCreamotions(d, "").size());
 	}
 
+	//Dos creaciones: dos filas, cada una con su miniatura, y las dos en la lista de Select
+	@Test
+	public void variasCreacionesSeListan() {
+		creaYGuarda();
+		Design d = editorNuevo();
+		elige(d, R.id.ll_Galeria_SelectImg1, CARA);
+		elige(d, R.id.ll_Galeria_SelectImg2, 2);
+		Activity select = guarda(d, "Ana");
+		ArrayList<ContentValues> al = bd_IO.alDameMisCreamotions(select, "");
+		assertEquals(2, al.size());
+		ArrayList<String> alNombres = new ArrayList<>();
+		for (ContentValues cv : al) {
+			alNombres.add(cv.getAsString("nameImg"));
+			assertTrue(fichero(general.sDirThumbnails + "/" + cv.getAsString("nameFile")).exists());
+		}
+		assertTrue(alNombres.contains("Leo"));
+		assertTrue(alNombres.contains("Ana"));
+		assertNotEquals(al.get(0).getAsString("_id"), al.get(1).getAsString("_id"));
+		assertNotEquals(al.get(0).getAsString("nameFile"), al.get(1).getAsString("nameFile"));
+		assertEquals(2, ((LinearLayout) select.findViewById(R.id.ll_MisCreamotions)).getChildCount());
+	}
+
 	@Test
 	public void editarMuestraYActualiza() {
 		Activity select = creaYGuarda();
-		String sID = bd_IO.alDameMisCreamotions(select, "").get(0).getAsString("_id");
-		elige(select, R.id.ll_MisCreamotions, 0);
-		Design d = (Design) siguiente(select);
+		String sID = unica(select).getAsString("_id");
+		Design d = editaPrimera(select);
 		assertTrue(esColor(bitmap(d, R.id.ivImg_ca), 0.65f, 0.45f, "#8D5524"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ivImg_ma).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ico_content_delete).getVisibility());
 
 		//Nariz de color 01: se actualiza la misma fila
-		elige(d, R.id.ll_Galeria_SelectImg1, 5);
+		elige(d, R.id.ll_Galeria_SelectImg1, NARIZ);
 		elige(d, R.id.ll_SubContenedor_Ico_Color, 1);
 		guarda(d, "Leo 2");
 		ArrayList<ContentValues> al = bd_IO.alDameMisCreamotions(d, "");
 		assertEquals(1, al.size());
 		assertEquals(sID, al.get(0).getAsString("_id"));
 		assertEquals("Leo 2", al.get(0).getAsString("nameImg"));
-		assertEquals("1;1;", al.get(0).getAsString("definicion").split(",")[5]);
+		assertEquals("1;1;", al.get(0).getAsString("definicion").split(",")[NARIZ]);
 		assertEquals("5", al.get(0).getAsString("iEmocion"));
+	}
+
+	//En EDIT, sin tocar nada, inicio vuelve a Select sin preguntar
+	@Test
+	public void editarSinCambiosSaleSinPreguntar() {
+		Design d = editaPrimera(creaYGuarda());
+		pulsa(d, R.id.ico_navigation_home);
+		assertTrue(siguiente(d) instanceof Select);
+	}
+
+	//En EDIT con cambios, inicio pregunta; al salir sin guardar la fila queda como estaba
+	@Test
+	public void editarConCambiosPreguntaYNoGuarda() {
+		Activity select = creaYGuarda();
+		ContentValues cv = unica(select);
+		Design d = editaPrimera(select);
+		elige(d, R.id.ll_Galeria_SelectImg1, CARA);
+		elige(d, R.id.ll_Galeria_SelectImg2, 2);
+		pulsa(d, R.id.ico_navigation_home);
+		assertEquals(texto(R.string.msg_quieresSalir), shadowOf(dialogo()).getMessage());
+		pulsaBoton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(siguiente(d));
+		pulsa(d, R.id.ico_navigation_home);
+		pulsaBoton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(siguiente(d) instanceof Select);
+		ContentValues cvDespues = unica(d);
+		assertEquals(cv.getAsString("_id"), cvDespues.getAsString("_id"));
+		assertEquals("Leo", cvDespues.getAsString("nameImg"));
+		assertEquals(cv.getAsString("definicion"), cvDespues.getAsString("definicion"));
+		assertEquals("5", cvDespues.getAsString("iEmocion"));
+	}
+
+	//En EDIT tampoco se guarda sin nombre: la fila sigue con el nombre anterior
+	@Test
+	public void editarNombreVacioNoGuarda() {
+		Design d = editaPrimera(creaYGuarda());
+		assertNull(guarda(d, " "));
+		assertEquals(texto(R.string.nombre_obligatorio), ShadowToast.getTextOfLatestToast());
+		assertEquals("Leo", unica(d).getAsString("nameImg"));
 	}
 
 	@Test
@@ -155,8 +229,7 @@
 		Activity select = creaYGuarda();
 		String sFichero = bd_IO.alDameMisCreamotions(select, "").get(0).getAsString("nameFile");
 		assertTrue(fichero(general.sDirThumbnails + "/" + sFichero).exists());
-		elige(select, R.id.ll_MisCreamotions, 0);
-		Design d = (Design) siguiente(select);
+		Design d = editaPrimera(select);
 		pulsa(d, R.id.ico_content_delete);
 		assertEquals(texto(R.string.msg_Eliminar), shadowOf(dialogo()).getMessage());
 		pulsaBoton(AlertDialog.BUTTON_POSITIVE);
@@ -165,6 +238,21 @@
 		assertFalse(fichero(general.sDirThumbnails + "/" + sFichero).exists());
 	}
 
+	//Cancelar el borrado deja la fila, la miniatura y el editor abierto
+	@Test
+	public void borrarCanceladoNoBorra() {
+		Activity select = creaYGuarda();
+		ContentValues cv = unica(select);
+		Design d = editaPrimera(select);
+		pulsa(d, R.id.ico_content_delete);
+		assertEquals(texto(R.string.msg_Eliminar), shadowOf(dialogo()).getMessage());
+		pulsaBoton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(siguiente(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ico_content_delete).getVisibility());
+		assertEquals(cv.getAsString("_id"), unica(d).getAsString("_id"));
+		assertTrue(fichero(general.sDirThumbnails + "/" + cv.getAsString("nameFile")).exists());
+	}
+
 	@Test
 	public void inicioConCambiosPregunta() {
 		Design d = editorNuevo();
@@ -187,7 +275,7 @@
 	@Test
 	public void piezaDelServidor() {
 		Design d = editorNuevo();
-		elige(d, R.id.ll_Galeria_SelectImg1, 2);
+		elige(d, R.id.ll_Galeria_SelectImg1, PELO);
 		elige(d, R.id.ll_Galeria_SelectImg2, 1);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ivImg_pe).getVisibility());
 		assertTrue(esColor(bitmap(d, R.id.ivImg_pe), 0.5f, 0.14f, "#3B2414"));
@@ -198,6 +286,19 @@
 		assertEquals(texto(R.string.msg_noHayConexion), ShadowToast.getTextOfLatestToast());
 	}
 
+	//La pieza del servidor se guarda en la definición y sale en la miniatura
+	@Test
+	public void piezaDelServidorEnMiniatura() {
+		Design d = editorNuevo();
+		elige(d, R.id.ll_Galeria_SelectImg1, PELO);
+		elige(d, R.id.ll_Galeria_SelectImg2, 1);
+		Activity select = guarda(d, "Pelo");
+		ContentValues cv = unica(select);
+		assertTrue(cv.getAsString("definicion").split(",")[PELO].startsWith("2;"));
+		Bitmap bMini = decodifica(fichero(general.sDirThumbnails + "/" + cv.getAsString("nameFile")));
+		assertTrue(esColor(bMini, 0.5f, 0.14f, "#3B2414"));
+	}
+
 	@Test
 	public void marcaDeAguaSalvoPremium() {
 		assertTrue(esColor(bitmap(editorNuevo(), R.id.ivImg_agua), 0.8f, 0.94f, "#80000000"));
